When one of the two checks behind this click fails, the wrapper exception is discarded and nothing records which check it was or which activity was hosting it. Leave an error entry in the device log for each failure, without altering what the click throws.

The click handler calls two static boolean checks by reflection, access001 for the menu and PlaybackStateCompatCustomAction for the redirect, and each call has its own catch for Throwable. That catch takes the cause and rethrows it when there is one, otherwise the failure goes on as it is. Surfacing the original exception is right, but the wrapper is lost at that point. Its type is what separates a check that ran and threw from a lookup or call that never reached the check. The cause's stack trace may point to the check through its method name or a line number, but it does not say in plain words what the check was for, nor give the class of the activity passed in.

I want the entry written at the top of each catch, while the wrapper is still intact and the activity variable is in scope. Logging once where the handler finally rethrows would be shorter, but by then only the unwrapped cause is left and the two checks look alike. Wrapping the failure in a new exception with a better message would carry the context too, but it would change the type that leaves the click, and that should stay. Both catches need the same entry, so a small private helper next to sneakyThrow holds the tag and wording, and each caller passes only a label, its activity and the caught throwable.

Suppose access001 throws an IllegalStateException. Today the InvocationTargetException around it is dropped and only the IllegalStateException goes on. With the helper, the log first gets "out-of-store menu check failed for" plus the activity's class name, with the full wrapper trace, and then the same IllegalStateException goes on. If getMethod raises NoSuchMethodException for the redirect check, there is no cause, so that exception still leaves as it is, now preceded by an "outstore redirect check failed for" entry.

The activity could be null, and a diagnostic must not replace the real failure with a NullPointerException, so the helper prints "null" in that case. A check that succeeds logs nothing. A test should make each check throw in turn, and assert that the exception leaving onClick is the same instance as before and that exactly one error entry names the right check. It needs an environment where the Android log class works, since a bare JVM stub may throw.

@@ -43,6 +43,7 @@
         }
         menuEnabled = (Boolean) ((Method) method).invoke(null, args);
       } catch (Throwable thrown) {
+        logCheckFailure("out-of-store menu", activity, thrown);
         // Errors raised inside the invoked method arrive wrapped with a cause, so the cause is
         // rethrown to surface the original exception; failures with no cause are rethrown as they
         // are.
@@ -74,6 +75,7 @@
           }
           redirectEnabled = (Boolean) ((Method) method).invoke(null, args);
         } catch (Throwable thrown) {
+          logCheckFailure("outstore redirect", currentActivity, thrown);
           final Throwable cause = thrown.getCause();
           if (cause != null) {
             throw cause;
@@ -93,6 +95,18 @@
   }
 
   /**
+   * Logs a failed check together with the class of the hosting activity. Callers pass the throwable
+   * as caught, before unwrapping it: an InvocationTargetException means the check itself threw,
+   * while other types usually mean that it could not be looked up or called.
+   */
+  private static void logCheckFailure(final String check, final Activity activity,
+      final Throwable thrown) {
+    // A missing activity is printed as "null" so that logging never hides the real failure.
+    final String activityName = activity == null ? "null" : activity.getClass().getName();
+    android.util.Log.e("OutstoreClick", check + " check failed for " + activityName, thrown);
+  }
+
+  /**
    * Rethrows unchanged: the cast to T is erased, so checked exceptions pass undeclared, and the
    * RuntimeException return type lets callers write throw sneakyThrow(...) as an ending path.
    */
